The feedback photo test hands the shrinker an empty, fully transparent picture and afterwards checks only how wide the result is. A shrunk photo that comes out blank, mirrored, turned or squashed would still pass, although support staff would get a useless picture. The test should use a photo with recognisable content and check that the shrunk copy still shows that content the right way round and in the original proportions. It should cover an upright photo as well as a landscape one, and show that a failed photo does not stop the next one.

The photo test starts from Bitmap.createBitmap(3000, 2000, ARGB_8888) and never draws on it, so every source pixel is transparent. Its own comment admits that only the shrunk width is checked at the end, and the options used there set inJustDecodeBounds, so no pixel of the output is ever looked at. The test therefore proves that a file of a certain width exists, not that the feedback photo survived. For a utility whose whole purpose is to hand on a smaller version of the same photo, that is the larger half of the contract left open.

The cause lies in the input as much as in the checks. With an empty source there is nothing to compare, because a correct copy and a blank one look alike. So I need a source whose parts can be told apart. Four plain quarters, red, green, blue and yellow, are enough: any mirroring, quarter turn or half turn moves at least one colour to a place where another is expected. Large flat areas also suit a lossy format, since the sampling points sit in the middle of each quarter, far from the edges where neighbouring colours bleed.

I considered comparing the whole output with a scaled copy of the source made in the test. That would tie the test to one scaling method, and a harmless change of filter or quality could break it. Reading one pixel per quarter, at positions derived from the size of the decoded picture, asks only what a viewer of the photo would notice. The colours need some slack, because the target is named as a jpg and is most likely written as one. Forty steps per channel is generous for flat colour and still far smaller than the gap of 255 that separates any two of the four colours in at least one channel.

Taking a landscape photo as the example, suppose the compressor writes an all black copy of the right width. Under the present lines the results list matches and nothing examines the content, so that fault passes. Under the new lines, if the copy is 750 by 500, the first reading is at (187, 125), where red is expected; black has a red channel of 0 against 255, and the test fails. A mirrored copy has green at the same point and fails on the same channel. A faithful copy gives something close to pure red there and passes.

Proportions need their own check, since a squashed picture keeps its quarters in place. I compare width divided by height with that of the source, within 0.01, which leaves room for a side rounded to a whole pixel. The upright photo of 2000 by 3000 has a ratio of about 0.667; a square copy of it would give 1.0 and fail. I do not pin the exact size of the upright copy, because nothing in this test states what size it ought to have, and guessing a number would turn an assumption into a rule.

The upright photo goes through the same callback after the missing file, so the expected list becomes the first path, null, and then the second path. This keeps the existing demand that callbacks arrive before the call returns and in call order, and adds that a failure leaves the next photo unharmed. The order matters: with the upright photo placed before the missing file, that last point would not be tested at all.

Two comments have to follow. The one on the source can no longer say that only the width is checked, and the one on the results speaks of both callbacks where there are now three. Everything the test demands today stays in force; the landscape source keeps its 3000 by 2000 size and the missing file must still report failure. The drawing needs Canvas and Paint, both from the same Android graphics package the test already uses.

@@ -8,7 +8,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -27,6 +29,35 @@
     private fun png(bitmap: Bitmap, name: String) =
         File(app.cacheDir, name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }.path
 
+    /** The quarters of a test photo, from left to right and top to bottom. */
+    private val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    /** A photo of four plain quarters, so that a blank, turned or mirrored copy can be told from a true one. */
+    private fun photo(width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        quarters.forEachIndexed { i, color ->
+            val left = i % 2 * width / 2f
+            val top = i / 2 * height / 2f
+            val paint = Paint().apply { setColor(color) }
+            canvas.drawRect(left, top, left + width / 2f, top + height / 2f, paint)
+        }
+        return bitmap
+    }
+
+    /** The picture at [path] must show photo(width, height) at any size, in the same proportions. */
+    private fun assertShowsPhoto(width: Int, height: Int, path: String) {
+        val picture = BitmapFactory.decodeFile(path)
+        assertEquals(width.toFloat() / height, picture.width.toFloat() / picture.height, 0.01f)
+        quarters.forEachIndexed { i, color ->
+            // Read the middle of each quarter. Lossy saving shifts colours a little, hence the 40.
+            val pixel = picture.getPixel(picture.width * (1 + i % 2 * 2) / 4, picture.height * (1 + i / 2 * 2) / 4)
+            assertEquals(Color.red(color).toFloat(), Color.red(pixel).toFloat(), 40f)
+            assertEquals(Color.green(color).toFloat(), Color.green(pixel).toFloat(), 40f)
+            assertEquals(Color.blue(color).toFloat(), Color.blue(pixel).toFloat(), 40f)
+        }
+    }
+
     /** Jobs 15/19: the share code drawn with the logo in its middle reads back from a saved picture. */
     @Test
     fun shareCodeReadsBackFromAPicture() {
@@ -43,8 +74,8 @@
     /** Job 5: a feedback photo is shrunk into the cache folder; an unreadable file reports failure. */
     @Test
     fun feedbackPhotoIsShrunkIntoTheCache() {
-        // A 3000×2000 source; at the end only its shrunk width is checked.
-        val src = png(Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888), "big.png")
+        // A 3000×2000 source; the shrunk copy is checked for its content, proportions and width.
+        val src = png(photo(3000, 2000), "big.png")
         val out = CacheFileUtils(app).storageDirectory + "p1.jpg"
         val results = mutableListOf<String?>()
         val callBack = object : ImageCompressionUtils.ImageCompressionCallBack {
@@ -54,9 +85,14 @@
         ImageCompressionUtils.imageCompression(src, out, callBack)
         // A file that does not exist must reach imageCompressionFail.
         ImageCompressionUtils.imageCompression(File(app.cacheDir, "none.jpg").path, out + "x", callBack)
-        // Results are read right after the calls, so both callbacks must run before
+        // An upright photo comes after the failure, which must not hold it up.
+        val tall = CacheFileUtils(app).storageDirectory + "p2.jpg"
+        ImageCompressionUtils.imageCompression(png(photo(2000, 3000), "tall.png"), tall, callBack)
+        // Results are read right after the calls, so all three callbacks must run before
         // imageCompression returns, in call order.
-        assertEquals(listOf(out, null), results)
+        assertEquals(listOf(out, null, tall), results)
+        assertShowsPhoto(3000, 2000, out)
+        assertShowsPhoto(2000, 3000, tall)
         assertTrue(out.startsWith(app.cacheDir.path))
         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(out, opts)
